Anyone who needs the tail of a shared file, such as a trailer or footer, has to ask for the size, subtract, and then open a slice at the result. Every caller repeats that arithmetic, a close can land between the two calls, and a file shorter than expected silently yields a negative start position. Let callers open a slice a given number of bytes before the current end in one step. A negative count should be rejected, and a file that is too short should be reported as an I/O error. A failed attempt must not keep the file open. Existing slice creation stays as it is.

The class hands out slices by absolute position only. createSlice takes a long, checks closed and raises openCount under the lock, then builds a FileSlice with exactly the number it was given. A caller who wants the last bytes of the file therefore has to call size first and work out the position alone. That is awkward for any format that keeps its index or checksum at the end, and it puts the same subtraction in every such caller.

The subtraction also goes wrong quietly. Take a file of 100 bytes and a caller who wants the last 22. Size gives 100, the caller computes 78, and createSlice(78) is right. Now suppose the same caller expects a trailer of 200 bytes. The result is -100, and createSlice(-100) raises the count and passes -100 straight to the FileSlice constructor. I do not know what a slice does with a negative start, but the mistake belongs to the moment of creation, where the length is known and a clear message can be given.

There is a timing gap as well. Between asking for the size and creating the slice, nothing holds the file. If another thread closes the object in that window, the size has been obtained but createSlice throws IllegalStateException("closed"). That is safe but needlessly fragile. This class owns the count that keeps the file open, so it is the one place that can take the hold first and look at the length afterwards.

So I want a method here, createSliceFromEnd, that takes a byte count. It raises openCount first, reads the length while synchronized on this object, and builds the slice at length minus byteCount. For the 100-byte file, 22 gives a slice at 78, 100 gives one at 0, and 0 gives one at 100, the very end. I could instead let createSlice treat negative positions as distances from the end, but that would change what an existing argument means, and it could not express zero bytes from the end, because 0 already means the start.

For bad input I separate two cases. A negative byteCount is a programming error, so it gets an IllegalArgumentException before anything is counted. A byteCount larger than the file depends on the data, typically a truncated file, so it becomes an EOFException, which callers already handling IOException will catch. With 200 on the 100-byte file the message reads "byteCount 200 > file length 100". I considered clamping to position 0, but a caller would then parse the wrong bytes as a trailer. The range check also means the subtraction cannot overflow or go below zero.

The delicate part is failure after the count has been raised. If the length cannot be read, or the file is too short, no slice exists that could ever give the count back. Leaving it raised would make close skip the file for good, because close only closes the file when openCount is zero. So the failing path has to lower the count itself. It also has to consider that close may have run in the meantime: close would have set closed, seen a count of 1 and left the file alone, counting on the last holder to finish the job. When my count was the last one and closed is set, I have to close the file there.

That is what release does. It decrements under the lock, returns if anything else still holds the file or the object is still open, and otherwise closes the file after leaving the lock, inside the same monitor that close uses. Keeping the file call outside the lock follows the separation described in the class header. If closing the file fails on this path, I attach that exception to the original one as suppressed, so the caller still sees why the slice could not be created.

Raising the count is now needed twice, so the existing block becomes a private retain, with the same closed check and the same exception. createSlice calls it and then constructs the slice exactly as before, so its results do not change for any position, including odd ones. I am deliberately not adding a range check there, since that would alter what present callers get. FileSlice keeps its two-argument constructor taking a RefCountedFile and a long, so nothing is needed on that side. Slices probably lower openCount when they are closed; release is compatible with that, but it is worth confirming.

A few comments need to follow. The header lists which methods throw once closed is set, and it should describe the failing path too. The description of openCount says it counts slices created, which is no longer the whole story while a slice is being positioned from the end. The remark in close about sharing a monitor with size should mention the second reader of the length as well.

Tests should pin positions 78, 100 and 0 for byte counts 22, 0 and 100 on a 100-byte file, and both rejections. After the 200 case, openCount should equal its value before the call, and a following close with no slices open should really close the file. A call after close should throw IllegalStateException for any non-negative count. The interleaving where close arrives during a failing call is harder to force, but a RandomAccessFile subclass whose length method calls close on the shared object and then throws would reach it: the file should end up closed and the thrown exception should be the one from length.

@@ -1,12 +1,15 @@
 /*
  * Shares one RandomAccessFile among FileSlice objects, counting the slices created under a
- * ReentrantLock. createSlice and size throw once closed is set. close marks the object closed and
- * closes the file only when openCount is zero at that moment. File calls run while synchronized on
- * this object, separately from the lock that guards the counters.
+ * ReentrantLock. createSlice, createSliceFromEnd and size throw once closed is set. close marks the
+ * object closed and closes the file only when openCount is zero at that moment. A failing
+ * createSliceFromEnd gives its count back, and closes the file if the object was closed meanwhile
+ * and nothing else holds it. File calls run while synchronized on this object, separately from the
+ * lock that guards the counters.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,7 +22,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final RandomAccessFile file;
     /**
-     * Counts the slices created; while it is non-zero, close leaves the file open.
+     * Counts the slices created, and any slice still being positioned from the end of the file;
+     * while it is non-zero, close leaves the file open.
      */
     public int openCount;
     public boolean closed;
@@ -29,19 +33,69 @@
     }
 
     public final FileSlice createSlice(long position) {
+        retain();
+        return new FileSlice(this, position);
+    }
+
+    /**
+     * Creates a slice that starts [byteCount] bytes before the current end of the [file]. Throws
+     * an EOFException if the [file] is shorter than that.
+     */
+    public final FileSlice createSliceFromEnd(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        retain();
+        try {
+            long length;
+            synchronized (this) {
+                length = this.file.length();
+            }
+            if (byteCount > length) {
+                throw new EOFException("byteCount " + byteCount + " > file length " + length);
+            }
+            return new FileSlice(this, length - byteCount);
+        } catch (Throwable thrown) {
+            // No slice exists to give the count back, so it is given back here.
+            try {
+                release();
+            } catch (IOException e) {
+                thrown.addSuppressed(e);
+            }
+            throw thrown;
+        }
+    }
+
+    private void retain() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            // The count is raised under the lock before the slice exists, so a concurrent close
-            // sees it and leaves the file open.
+            // The count is raised under the lock before the slice exists or the length is read for
+            // it, so a concurrent close sees it and leaves the file open.
             ++this.openCount;
         } finally {
             lock.unlock();
         }
-        return new FileSlice(this, position);
+    }
+
+    private void release() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            --this.openCount;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // close has already run and left the file to the last holder.
+        synchronized (this) {
+            this.file.close();
+        }
     }
 
     @Override
@@ -62,8 +116,8 @@
             } finally {
                 lock.unlock();
             }
-            // The file is closed outside the lock but under the same monitor that size() uses, so
-            // it cannot close during a length() call.
+            // The file is closed outside the lock but under the same monitor that size() and
+            // createSliceFromEnd() use, so it cannot close during a length() call.
             synchronized (this) {
                 this.file.close();
             }
